The currency search only understands currency codes. Someone who types "dollar" or "euro" sees an empty list or gets lucky, and has to know that the code is USD or EUR.

Let the search also find currencies by the words of their name in the device's language. Currencies whose code matches should still come first, in the order they have today, with those found only by name after them. A short query such as "us" should not drag in names that merely contain those letters. Spaces around the query should not matter, so a query of only spaces shows everything.

Right now filterCountries keeps a country only when its lowercased currencyCode contains the lowercased query. Nothing else about the currency is consulted. Codes are normally three letters, so as soon as the query grows to a word like "dollar" nothing can match and _filteredCountries receives an empty list. The search therefore serves only people who already know the code, and they are the ones who need a search least.

CountryModel may carry some name of its own, but the only property this function uses is currencyCode, and I would have to check what else the model holds and in which language. The code is enough: java.util.Currency turns it into a display name in the device's language, with no new data and no change to the model. Its getInstance throws IllegalArgumentException for a code the platform does not know, so I catch exactly that and treat such a currency as having no name. It can still be found by its code, as it is now. I uppercase the code before the lookup, because the present match ignores case and the lookup should not be stricter about it.

The obvious rule would be to use contains on the name as well. That is too loose: "us" sits inside "Australian Dollar", while the comment on the function promises that "us" keeps "USD" but not "AUD". I match only at the start of a word instead, meaning at index 0 or after a character that is not a letter. That also handles hyphens and brackets in names, which splitting on spaces would miss. The cost is that in languages that write names without word breaks, only the beginning of the name is found. I accept that, since code search still works there.

Order matters too. If name matches were mixed in by list position, a currency whose code fits could slide below one that only shares a word. I partition the list by code match and append the name-only matches, so what a query without surrounding spaces finds today stays on top in the same order. It also means a name is looked up only for currencies whose code did not match.

Take a list of USD, AUD, EUR and a second USD entry, with English names. For "dollar" the present lines give an empty list; the new ones give USD and AUD. For "us" both give just USD, because in "australian dollar" the letters "us" follow an "a". With INR before RUB in the list, "ru" gives only RUB today and RUB then INR afterwards, the second one through "Indian Rupee".

Removing duplicates can move ahead of the matching. Both tests depend on nothing but currencyCode, so all entries with one code match or fail together, and distinctBy keeps the same first entry either way. Doing it first saves repeated name lookups for countries that share a currency. The text watcher in CurrencyActivity passes its text on through s.toString(), so this work probably runs on every keystroke; one lookup per unmatched code should be fine there.

Keyboards often leave a space after a completed word, which matters more once people type words, so I trim the query. "usd " finds nothing today and will find USD. A query of only spaces goes from nothing to every currency that has a code. CurrencyLoader calls filterCountries(""), and that result does not move: every non-null code contains the empty string, so all of them land in the first half, and the only entry left over has a null code, which still never matches. The value is still set rather than posted, so the main-thread requirement in the comment stands.

A test should fix the default locale to English, fill allCountries and read filteredCountries. I would pin "dollar" finding several currencies, "us" leaving AUD out, a code match leading a name match that comes earlier in the list, one row per code, a made-up code that neither throws nor matches by name, a null code staying out, and the trimmed and empty queries. Display names come from the platform's locale data, so the assertions should compare codes and avoid whole names.

@@ -1,6 +1,7 @@
 /*
  * Holds the currency list for the currency screen, reduced to one entry per currency code, plus a
- * second filtered copy that follows the search text. The list is prepared once in init, on a
+ * second filtered copy that follows the search text, which may be part of a code or the start of
+ * a word in the currency's name. The list is prepared once in init, on a
  * main-thread scope tied to viewModelJob, which onCleared cancels. trackEvent sends the old and
  * new codes to Mixpanel.
  */
@@ -15,6 +16,7 @@
 import com.galsabex.lastminuteflights.network.RetrofitRepository
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import prefs.Preferences
+import java.util.Currency
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -65,20 +67,27 @@
 
 
     /**
-     * Matches the query case-insensitively anywhere in the code: "us" keeps "USD" but not "AUD",
-     * and a country with a null code never matches. It sets value rather than posting it, so it
-     * must be called on the main thread, as the text watcher does.
+     * Matches the trimmed query case-insensitively anywhere in the code, or at the start of a word
+     * in the currency's name: "us" keeps "USD" but not "AUD", "dollar" keeps both. Code matches
+     * come before those found by name only, and a country with a null code never matches. It sets
+     * value rather than posting it, so it must be called on the main thread, as the text watcher
+     * does.
      */
     fun filterCountries(query: String) {
-        val filteredList = allCountries.filter { country ->
-            country.currencyCode?.lowercase()?.contains(query.lowercase()) == true
+        val needle = query.trim().lowercase()
+
+        // Matching depends on the code alone, so drop duplicates before looking up any names
+        val distinctCountries = allCountries.distinctBy { it.currencyCode }
+
+        val (codeMatches, others) = distinctCountries.partition { country ->
+            country.currencyCode?.lowercase()?.contains(needle) == true
+        }
+        val nameMatches = others.filter { country ->
+            country.currencyCode?.let { matchesCurrencyName(it, needle) } == true
         }
 
-        // Remove duplicates from the filtered list
-        val distinctFilteredList = filteredList.distinctBy { it.currencyCode }
-
-        // Publish the distinct filtered list
-        _filteredCountries.value = distinctFilteredList
+        // Publish the code matches first, then the ones found by name only
+        _filteredCountries.value = codeMatches + nameMatches
     }
 
     fun trackEvent(country: CountryModel?, oldCountry: CountryModel?) {
@@ -92,4 +101,20 @@
         }
     }
 
+    /**
+     * True if a word of the currency's name, in the device's language, starts with the lowercase
+     * needle: "dol" matches "US Dollar" but "lar" does not. A code the platform does not know has
+     * no name and never matches.
+     */
+    private fun matchesCurrencyName(currencyCode: String, needle: String): Boolean {
+        val name = try {
+            Currency.getInstance(currencyCode.uppercase()).displayName.lowercase()
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        return name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetter()) && name.startsWith(needle, index)
+        }
+    }
+
 }
